When a business table listing looks wrong on the client, the logs tell us almost nothing. Today only the raw reply is dumped. There is no sign of which modify-time field was used, and nothing says when records lacked it and fell back to 0. Deleted records, repeated record ids, a missing next_offset or init_timestamp, and a synced_timestamp that left next_synctime unset are all silent too. We want debug logging that explains how each page was reduced into the result map, while the map, the listener call and any exceptions stay exactly as they are.

The job does its work in two steps on one instance. createRequest reads the "modifyTime" parameter into tableModifyTime. handleStream then uses that name as the field to read each record's time from. The only diagnostic in handleStream is a single LOG.d of response.toString(), guarded by LOG.isLogEnabled(). That prints the whole page but none of the decisions the method makes. Whether a record got lastSyncTime 0 because it lacked the field is never stated. The same goes for whether the field name itself was null, whether the page was the last one, and why next_synctime came back empty. A reader has to redo all of that by hand from the dump.

The weak spots follow from the comments already in the method. A record without the tableModifyTime field silently keeps lastSyncTime 0. If the parameter was never passed, tableModifyTime is null. Gson's has(null) then probably answers false, so every record falls back to 0 with no hint why. The comment on the put says record entries share the map with the offset, init_time and next_synctime keys. A repeated record_id silently replaces the earlier entry, and a record_id equal to one of those reserved names can be overwritten by the meta entries that are put afterwards. The offset entry appears only when next_offset is sent. init_time is forced to 0 when init_timestamp is missing. next_synctime stays an empty ContentValues when synced_timestamp is not above 0. Each of these is a real branch, and today none of them leaves a trace.

I keep to the one logging call the file already uses, LOG.d, always inside LOG.isLogEnabled(), with the existing "[onStream]" style of prefix. I don't reach for other LOG levels, because nothing here shows that they exist in the same form. A logging change has to leave behaviour alone. So no new exception is thrown, no guard changes a result, and every put and the onResponse call happen in the same order with the same values.

In createRequest I log the field name that will be used. When the parameter is null I say so explicitly, and note that records will then report lastSyncTime 0. This is the earliest point where the cause of an all-zero page is known. Logging it there, rather than only inside the loop, keeps it tied to the request that carried the parameter.

In handleStream I declare three counters next to the record iterator: missing modify-time, deleted, and duplicate record_id. I also log the record count and the field name up front. The counters only feed a summary line, so a page with hundreds of records gets its counts in one compact line besides the existing dump.

Inside the loop, the has(tableModifyTime) check gets an else branch. It bumps the missing counter and logs the record_id, saying lastSyncTime stays 0. After the deleted flag is read, a deleted record bumps the deleted counter. I count on isDeleted, not on the presence of meta.deleted, so a record that carries deleted false is not counted.

Before the record is put into the map, I check responseMap.containsKey(record_id). If the id is already there, I count it and log that the later record replaces the earlier one, which is exactly what the put goes on to do. Separately, if the id equals "offset", INIT_TIME or NEXT_SYNC_TIME, I log that its entry may be replaced by the meta entry of that name. It is only "may" because those keys are put only when meta is present, and offset only when next_offset is present. I thought about making a collision an error or renaming keys. That would change the map callers receive, though, and the task is diagnostics only.

In the meta block I log the next_offset value when it is present. When it is absent I add an else that logs that this is the last page. The comment above says offset is added only when the server sends next_offset, and that stays true. For synced_timestamp I read the value into a local before calling updateLastSyncTime. Then I can log both it and time.getAsLong(NEXT_SYNC_TIME) afterwards, and the null there shows directly that next_synctime was left unset. The read still happens at the same point and still throws the same way if the field is missing, so the order of effects does not change. In the init_timestamp else branch, next to the put of 0L, I log that the value is missing and reported as 0.

I also give the meta check an else, guarded by the log flag, that notes that offset, init_time and next_synctime are not reported for this page. Before onResponse I write the summary line: record count, deleted count, missing count, duplicate count, and responseMap.size().

Take a concrete page. modifyTime is "updated_at". The records are a with updated_at 120 and b without the field, neither deleted. The meta has synced_timestamp 0, no init_timestamp and no next_offset. Today the map holds a with 120, b with 0, init_time 0, and next_synctime as an empty ContentValues, and the log shows only the raw reply. With the new lines the map is identical. The log adds these lines: the record count of 2 and the field name, record b having no updated_at field, the last-page note, synced_timestamp 0 with next_synctime null, init_timestamp missing and reported as 0, and a summary of 2 records, 0 deleted, 1 missing, 0 duplicates, 4 map entries.

A second case has the modifyTime parameter absent and two records that both have record_id "x", the second with meta.deleted true. createRequest now logs that the parameter is missing. Both records log as lacking the null field. The second one triggers the duplicate message. The summary shows 2 records, 1 deleted, 2 missing, 1 duplicate. The map still ends with a single "x" entry, lastSyncTime 0 and deleted true, exactly as before.

A test should check the map contents and the listener call for pages like these, with logging both enabled and disabled, and assert that they are the same. It should also show that a reply without synced_timestamp in its meta still fails the same way. The log text itself is not a contract, so I would not assert on it.

@@ -47,6 +47,13 @@
     @Override
     public HttpRequest createRequest(ApiContext context, Listeners listeners) throws SamsungCloudException {
         tableModifyTime = context.apiParams.getAsString("modifyTime");
+        if (LOG.isLogEnabled()) {
+            if (tableModifyTime == null) {
+                LOG.d(TAG, "[createRequest] : modifyTime param is missing, records will report lastSyncTime 0");
+            } else {
+                LOG.d(TAG, "[createRequest] : modifyTime field = " + tableModifyTime);
+            }
+        }
         return super.createRequest(context, listeners);
     }
 
@@ -66,6 +73,12 @@
         JsonObject jsonObject = response.toJson();
         JsonArray recordArray = jsonObject.get("records").getAsJsonArray();
         Iterator<JsonElement> recordIterator = recordArray.iterator();
+        int missingModifyTimeCount = 0;
+        int deletedCount = 0;
+        int duplicateKeyCount = 0;
+        if (LOG.isLogEnabled()) {
+            LOG.d(TAG, "[onStream] : records = " + recordArray.size() + ", modifyTime field = " + tableModifyTime);
+        }
         while (recordIterator.hasNext()) {
             JsonElement jsonElement = recordIterator.next();
             String record_id;
@@ -80,15 +93,34 @@
             // meta.deleted is present.
             if (jsonInnerObject.has(tableModifyTime)) {
                 lastSyncTime = jsonInnerObject.get(tableModifyTime).getAsLong();
+            } else {
+                missingModifyTimeCount++;
+                if (LOG.isLogEnabled()) {
+                    LOG.d(TAG, "[onStream] : record " + record_id + " has no " + tableModifyTime + " field, lastSyncTime stays 0");
+                }
             }
 
             JsonObject recordsMetaObj = jsonInnerObject.get("meta").getAsJsonObject();
             if (recordsMetaObj.has("deleted")) {
                 isDeleted = recordsMetaObj.get("deleted").getAsBoolean();
             }
+            if (isDeleted) {
+                deletedCount++;
+            }
 
             // Record entries share this map with the offset, init_time and next_synctime keys,
             // which are put afterwards.
+            if (responseMap.containsKey(record_id)) {
+                duplicateKeyCount++;
+                if (LOG.isLogEnabled()) {
+                    LOG.d(TAG, "[onStream] : record_id " + record_id + " appears more than once, the later record replaces the earlier one");
+                }
+            }
+            if ("offset".equals(record_id) || INIT_TIME.equals(record_id) || NEXT_SYNC_TIME.equals(record_id)) {
+                if (LOG.isLogEnabled()) {
+                    LOG.d(TAG, "[onStream] : record_id " + record_id + " may be replaced by the meta entry of the same name");
+                }
+            }
             responseMap.put(record_id, DataApiContract.createDataItem(record_id, 0, lastSyncTime, isDeleted));
         }
 
@@ -100,20 +132,39 @@
                 // another page can be requested.
                 offsetContentValues.put("offset", metaObj.get(NEXT_KEY).getAsString());
                 responseMap.put("offset", offsetContentValues);
+                if (LOG.isLogEnabled()) {
+                    LOG.d(TAG, "[onStream] : next_offset = " + offsetContentValues.getAsString("offset"));
+                }
+            } else if (LOG.isLogEnabled()) {
+                LOG.d(TAG, "[onStream] : no next_offset, this is the last page");
             }
 
             // time starts empty, so updateLastSyncTime compares against 0; e.g. a synced_timestamp
             // of 1700 is stored, while 0 leaves next_synctime unset.
-            updateLastSyncTime(time, metaObj.get("synced_timestamp").getAsLong());
+            long syncedTimestamp = metaObj.get("synced_timestamp").getAsLong();
+            updateLastSyncTime(time, syncedTimestamp);
+            if (LOG.isLogEnabled()) {
+                LOG.d(TAG, "[onStream] : synced_timestamp = " + syncedTimestamp + ", next_synctime = " + time.getAsLong(NEXT_SYNC_TIME));
+            }
             if (metaObj.has("init_timestamp")) {
                 init_time.put(INIT_TIME, metaObj.get("init_timestamp").getAsLong());
             } else {
                 // A missing init_timestamp is reported as 0 so the entry is always present when
                 // meta exists.
                 init_time.put(INIT_TIME, 0L);
+                if (LOG.isLogEnabled()) {
+                    LOG.d(TAG, "[onStream] : init_timestamp is missing, init_time is reported as 0");
+                }
             }
             responseMap.put(INIT_TIME, init_time);
             responseMap.put(NEXT_SYNC_TIME, time);
+        } else if (LOG.isLogEnabled()) {
+            LOG.d(TAG, "[onStream] : response has no meta, offset, init_time and next_synctime are not reported");
+        }
+        if (LOG.isLogEnabled()) {
+            LOG.d(TAG, "[onStream] : summary records = " + recordArray.size() + ", deleted = " + deletedCount
+                    + ", missing " + tableModifyTime + " = " + missingModifyTimeCount
+                    + ", duplicate record_id = " + duplicateKeyCount + ", map entries = " + responseMap.size());
         }
         request.getResponseListener().onResponse(responseMap);
     }
